When a video is previewed before sending, playback can be started but not stopped. The play overlay disappears on the first tap, and nothing on screen responds to taps until the clip ends, so a user cannot hold a frame to check it. The clip also keeps playing, with sound, while it is being uploaded.

Tapping a playing video should pause it and bring the play overlay back, and the next tap should carry on from the same point. Pressing either send button should also pause the video. Image and other file previews should behave as they do now.

The preview gives a video exactly one control. playVideo hides imgvImage, asks for focus and calls start() on videoView. The header comment describes imgvImage as the tap target that starts playback, and that is the only role it has for a video. Once it is GONE, the touch falls through to videoView, and setListeners gives that view only a completion listener. So from the first tap until the clip finishes, the user has no way to interact with playback.

That is awkward in a dialog whose purpose is to let someone check a file before it goes to a chat. Take a 30 second clip where the user wants a closer look at something around second 12. Today a tap at second 12 reaches videoView, nothing is registered for it, and the clip runs on to second 30. The upload has a similar gap: uploadMedia goes straight to showLoadingDialog and WSManager.uploadMedia, so a clip that is playing when send is pressed carries on behind the loading dialog.

The control I want is the one the screen already suggests: tap to play, tap to pause, with the overlay showing that the clip is stopped. Attaching a MediaController would be the stock Android alternative, but it brings a seek bar and its own show and hide timing, and it would compete with imgvImage as a second play button. Reusing the overlay keeps a single visual language and needs no layout or drawable work.

Receiving the tap needs some care. VideoView overrides onTouchEvent, and on older Android releases that override returns false without going through the normal click handling, so a plain click listener would never fire from a finger there. I therefore register the dialog as the click listener and add a touch listener that calls performClick when it sees ACTION_UP. It returns true for every event, because refusing the initial down event would mean the matching up event never arrives, and because it stops newer releases from producing a second click through the view's own handling. Going through performClick also means a click triggered by an accessibility service ends up in the same place.

In onClick the video view gets its own case, which calls togglePlayback. That method does nothing unless mediaType is VIDEO, so images and generic files are unaffected even if a touch somehow reached the view. For a video it asks isPlaying() and either pauses or plays. The existing path from the overlay to playVideo stays as it is, since the overlay is only up when the clip is stopped.

With the same 30 second clip, the tap at second 12 now finds isPlaying() true, so pauseVideo calls pause() and sets imgvImage back to VISIBLE. The player holds its position at roughly second 12. The next tap lands on the overlay and runs playVideo, which hides it and calls start(); on a paused player that resumes from the held position, so no stored offset is needed. I deliberately avoid seeking on resume, because a seek may snap to an earlier key frame and make the clip jump back.

Letting a tap on a stopped video start it, instead of only handling the pause, covers a less obvious state. If the app goes to the background during playback, VideoView releases its player along with the surface, and on return the clip is stopped while the overlay is still hidden. With a pause-only handler the tap would do nothing there. With the toggle, isPlaying() is false and the tap plays the clip again, probably from the beginning since the old player is gone.

For sending, uploadMedia calls pauseVideo before the loading dialog appears, again only for VIDEO. I do not check isPlaying() there. If the user taps play and then send before the player has finished preparing, isPlaying() is still false, yet VideoView remembers the pending start and would begin playing under the loading dialog. Calling pause() replaces that pending start. On a clip that was never started the call is harmless, and the overlay is already showing. Both send buttons go through uploadMedia, so DEFAULT and SECURE behave alike, and the arguments passed to WSManager do not change.

Callers need no changes. InputMessageCell and NewDiscussionFragment construct the dialog with a context and a callback, and nothing in the constructor, setDatas or the callback interface is involved here. The header comment should mention the pause gesture and the pause on send, as it is where the dialog's behaviour is summarised.

A test should pin the alternation: after play, a down and up on videoView leaves it not playing with imgvImage VISIBLE, and a click on imgvImage starts it again with the position at or after the paused one. It should also check that one touch yields one toggle rather than two, that pressing send during playback leaves the clip paused, and that sending an IMAGE never touches the overlay's visibility. The touch handling is worth checking on both an old and a recent Android release, since that is where VideoView differs.

@@ -2,15 +2,17 @@
  * Previews a file chosen for a chat and uploads it as a chat attachment. setDatas supplies the
  * file and its media type, and loadData builds the preview from them. An image is decoded into
  * imgvImage. A video is loaded into videoView, with imgvImage kept over it as a tap target that
- * starts playback. Any other type gets a generic file icon. Either send button uploads the file
- * through WSManager, as DEFAULT or SECURE, behind a loading dialog, and a successful upload hands
- * the server's MediaObj to the callback.
+ * starts playback. Tapping the playing video pauses it and brings imgvImage back, and the next tap
+ * resumes from the same point. Any other type gets a generic file icon. Either send button pauses
+ * a video and uploads the file through WSManager, as DEFAULT or SECURE, behind a loading dialog,
+ * and a successful upload hands the server's MediaObj to the callback.
  */
 package com.lordetia.intouch.dialogs;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +90,23 @@
         btnSend.setOnClickListener(this);
         imgvImage.setOnClickListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnClickListener(this);
+        // VideoView does not turn touches into clicks on every Android version, so a finished
+        // touch is forwarded as a click here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+
+                // Every event is consumed, so the up event always arrives and the view cannot
+                // produce a second click of its own.
+                return true;
+            }
+
+        });
         btnSendSecure.setOnClickListener(this);
     }
 
@@ -135,6 +154,9 @@
                     playVideo();
                 }
                 break;
+            case R.id.video_view:
+                togglePlayback();
+                break;
             case R.id.btn_send:
                 uploadMedia(MediaObj.MediaAttachmentType.DEFAULT);
                 break;
@@ -149,6 +171,31 @@
         imgvImage.setVisibility(View.GONE);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * Pauses the video when it is playing and starts or resumes it otherwise. Does nothing for
+     * other media types.
+     */
+    private void togglePlayback() {
+        if (mediaType != MediaObj.MediaType.VIDEO) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Stops playback at the current position and shows the play overlay again, so the next tap
+     * resumes from there.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        imgvImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,6 +211,11 @@
     }
 
     private void uploadMedia(MediaObj.MediaAttachmentType mediaAttachmentType) throws NullPointerException {
+        // Paused without checking isPlaying, so a start still waiting for the player is dropped too.
+        if (mediaType == MediaObj.MediaType.VIDEO) {
+            pauseVideo();
+        }
+
         showLoadingDialog();
         WSManager.uploadMedia(getContext(), mediaFile, mediaAttachmentType, MediaObj.MediaObjectType.CHAT_ATTACHMENT, mediaType, new WSManager.WSManagerCallback() {
 
